When a plane ticket voice request ends in the "no result" reply, nothing in the device log says why. The response may have been missing, may have held no result, or may have carried ticket data with no list or an empty one, and all of these look alike. An unreadable ticket payload fails without any hint of its size or absence, and merged commands that are not selections vanish silently. Please make each of these outcomes recognisable in the log, including whether the spoken prompt came from the response or from local text. Ticket details and prompt texts must stay out of the log, and replies and exceptions must stay as they are.

The command turns a voice response into ticket data and a prompt, then picks a reply from them. Today it does all of this silently. parseParam returns at once when mNlpResponseData is null, and when createResult gives back null it skips the whole parsing block. Both paths leave mTtsData and mPlanData as they were, with no trace of which path was taken.

That silence matters because the causes converge later. The branch that creates a plain GalderaConversationBaseModel and sets state to 1 is the same whether the ticket data object is null, its list is null or its list is empty. Someone looking into a wrong "nothing found" answer has to tell a service that truly found no tickets from a response that was shaped differently, and the reply alone cannot do that.

The prompt has a similar ambiguity. In the no-result branch the text from mTtsData is used only when mTtsData is there and getTts is not empty; otherwise a local string steps in. A local text can therefore mean that the TTS block was absent or that it came with an empty text. I want the log to separate those two, since they probably point to different faults on the response side.

I use the platform's Log class with a tag private to this class. The file already leans on Android's own classes, so this brings in no new dependency. The project may well have its own logging wrapper, but I would have to check its name and signature before relying on it, and the platform class is enough for messages this simple.

For the wording I prefer two small private helpers to conditions spelled out at every log call. describeTickets gives "no ticket data", "ticket list missing" or a count such as "tickets=3", and it serves both parseParam and the no-result branch. describePrompt gives "response", "local, no tts data" or "local, empty tts text", following the same two checks that decide the prompt. Putting the reason inside the existing condition would mean splitting one clear test into three branches that all do the same thing, which is a worse trade.

Parsing needs more care. The present line calls toString on result.data and hands the text to Gson, so a null payload ends in a NullPointerException and malformed JSON in a Gson exception. I catch RuntimeException only to write one error line and then throw the same object again, so whoever builds the command sees exactly what it sees now. Swallowing it and falling through to the no-result reply would be tempting, but that changes behaviour and would hide a broken response behind a normal-looking answer. Holding the text in a local variable that starts as null lets the error line say whether the payload was missing or how long it was.

Travel data is personal, so I log neither the payload nor the prompt text, only counts, lengths and states. For the same reason the error line carries the exception's class name and not its message, because a parser message can quote a piece of the input. The full exception is not lost, since it is rethrown with its message and stack trace intact.

Take a response whose payload is {"planeTicketList":[]} and whose TTS text is filled. Today the user gets the state 1 reply and the log stays empty. With the change parseParam writes "parseParam: tickets=0", the no-result branch writes "handleResultList: no tickets to show, tickets=0", and the last line reads "handleResultList: reply=GalderaConversationBaseModel, prompt=response". Now take a payload that is just []. Gson refuses to read an array into CarlifePlaneTicketData and throws a JsonSyntaxException both before and after, but now the line "parseParam: ticket payload not readable, JsonSyntaxException, length=2" comes first.

In merge, a select command is answered with the "no option" text and anything else is dropped. I log both outcomes, naming the class of the dropped command, because a dropped follow-up looks to the user like the assistant not listening. The dropped case is at debug level since it is expected behaviour, while a missing response or result is a warning. The class-name expression tolerates a null command so that the log call itself cannot become a new source of failure there.

A test should pin down that behaviour does not move: a null response and a null result still lead to the state 1 reply, a null payload still throws NullPointerException, and a malformed one still throws the Gson exception. On the log side it is worth checking that the null-data, null-list and empty-list cases give three different messages, that the two local prompt cases differ, and that neither a ticket field nor the prompt text ever appears in a line. Local unit tests that run without a device probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.che.codriver.R;
 import com.baidu.che.codriver.protocol.data.nlp.CarlifePlaneTicketData;
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 public class PlaneTicketCommond extends BaseVoiceCommand {
+	
+	private static final String TAG = "PlaneTicketCommond";
 	
 	private NLPResponseData mNlpResponseData;
 	private TtsData mTtsData;
@@ -50,7 +53,11 @@
 		if (isSelectCommand(command)) {
 			GalderaConversationBaseModel model = new GalderaConversationBaseModel();
 			model.content = mContext.getString(R.string.phone_command_no_any_option);
+			Log.i(TAG, "merge: select command answered with the no-option reply");
 			mUIListener.onFinish(model);
+		} else {
+			Log.d(TAG, "merge: ignored "
+					+ (command == null ? "null command" : command.getClass().getSimpleName()));
 		}
 	}
 	
@@ -67,6 +74,8 @@
 				mdl.content = mContext.getResources().getString(com.baidu.galdera.R.string.nearby_header_text_one_page);
 			}
 		} else {
+			// Null data, a null list and an empty list share this reply, so the log names the cause.
+			Log.i(TAG, "handleResultList: no tickets to show, " + describeTickets(data));
 			mdl = new GalderaConversationBaseModel();
 			// State 1 marks the no-result reply, unlike the list model branch.
 			mdl.state = 1;
@@ -76,6 +85,8 @@
 				mdl.content = mContext.getResources().getString(R.string.nearby_command_no_poi_more);
 			}
 		}
+		Log.i(TAG, "handleResultList: reply=" + mdl.getClass().getSimpleName()
+				+ ", prompt=" + describePrompt());
 		// Recorded with CommandManager as the last command before the UI callback is notified.
 		CommandManager.getInstance().setLastCommand(this);
 		mUIListener.onFinish(mdl);
@@ -84,15 +95,52 @@
 	@Override
 	protected void parseParam() {
 		if (mNlpResponseData == null) {
+			Log.w(TAG, "parseParam: no nlp response, nothing to parse");
 			return;
 		}
 		NLPResponseData.Result result = NLPModelFactory.createResult(mNlpResponseData);
 		if (result != null) {
 			mTtsData = result.ttsStatus;
-			// The result payload is turned back into a string and mapped onto
-			// CarlifePlaneTicketData by Gson through matching field names.
-			mPlanData = new Gson().fromJson(result.data.toString(), CarlifePlaneTicketData.class);
+			String payload = null;
+			try {
+				// The result payload is turned back into a string and mapped onto
+				// CarlifePlaneTicketData by Gson through matching field names.
+				payload = result.data.toString();
+				mPlanData = new Gson().fromJson(payload, CarlifePlaneTicketData.class);
+			} catch (RuntimeException e) {
+				// Logged and passed on unchanged. The message of the exception may quote the
+				// payload, so only its class and the payload length are written here.
+				Log.e(TAG, "parseParam: ticket payload not readable, "
+						+ e.getClass().getSimpleName() + ", length="
+						+ (payload == null ? "missing" : String.valueOf(payload.length())));
+				throw e;
+			}
+			Log.d(TAG, "parseParam: " + describeTickets(mPlanData));
+		} else {
+			Log.w(TAG, "parseParam: no result in the nlp response");
 		}
 	}
 
+	// Describes the ticket data for the log by its state and count only, never by its contents.
+	private static String describeTickets(CarlifePlaneTicketData data) {
+		if (data == null) {
+			return "no ticket data";
+		}
+		if (data.planeTicketList == null) {
+			return "ticket list missing";
+		}
+		return "tickets=" + data.planeTicketList.size();
+	}
+
+	// Tells the log where the prompt comes from, without the prompt text itself.
+	private String describePrompt() {
+		if (mTtsData == null) {
+			return "local, no tts data";
+		}
+		if (TextUtils.isEmpty(mTtsData.getTts())) {
+			return "local, empty tts text";
+		}
+		return "response";
+	}
+
 }
